When an invoicing notification covers several purchase orders and more than one has no item lines, the "18000" error names only the first. Whoever corrects the data fixes that order, queries again, and only then learns of the next.

The error should name every order without items in one go, each order once. If there are more than twenty, list the first twenty and state the total, so the text stays readable. The code stays "18000", the text for a single failing order stays as it is, and such a request must still be refused as a whole.

The loop over the purchase orders fetches the items of each order and throws as soon as one fetch comes back null or empty. The exception carries "18000" and a text built from the notification number and the order id at hand. Since the throw sits inside the loop, nothing after that order is examined, and the error can only ever speak about one order.

That is a poor fit for what the error is for. Somebody reading it has to repair data, and the useful question is which orders under this notification need repair. With the present code the answer arrives one order per request. If four orders are affected, it takes four failed queries to learn all of them, although the first request already had the complete list of orders in hand.

The refusal itself is right and I want to keep it. The existing comment says outright that a missing order ends the whole request even when earlier orders already produced lines, and a partial list of invoice details would look complete to a caller that does not compare it with the orders. So I rule out skipping the empty orders and returning the rest, and I rule out an optional lenient mode as well. The only thing that moves is the moment of refusal: from the first empty order to the end of the loop.

Inside the loop, an empty result therefore puts the order id into a collection and continues with the next order. After the loop, if that collection holds anything, the same exception type is thrown with the same code. The response object is still built only after that check, so the comment about the success path remains true. The lines gathered from healthy orders are dropped on failure, just as lines from earlier orders are today.

The collection is a LinkedHashSet of strings. The comment at the top of the loop points out that one order can be listed under two inspection ids and is then fetched twice. If both fetches are empty, a plain list would name the same order twice, which is noise to the reader and would also inflate a total. The set keeps one entry, and its insertion order keeps the ids in the order the purchase orders were returned, so the order named today is still the first one named. I store String.valueOf of the id, which gives the same text as the present string concatenation, including for a null id.

Take notification N1 with orders 101, 102 and 103, where 102 and 103 have no items. Today the loop handles 101, fails on 102 and throws "通知单号：N1,订单编号：102无采购商品明细"; order 103 is never looked at. With the new code all three are queried and the text becomes "通知单号：N1,订单编号：102、103无采购商品明细". If only 102 is empty, the new text is character for character the present one, because the separator is added only before a second id.

A list without any bound creates a fresh problem: a notification with a few hundred broken orders would produce a message nobody can read, and it probably ends up in a field or dialog of limited width. I cap the listing at twenty ids and follow them with the total. With orders 1 to 25 all empty, the text lists 1 to 20 and goes on with "等共25个订单无采购商品明细". With exactly twenty the loop ends before the cap is tested again, so all twenty appear and no total is added. The total counts distinct orders, because it is the size of the set.

Building the text goes into a small private method. The wording now has three shapes (one order, several, and more than the cap), and putting that branching after the loop would bury the simple fact that the request is refused. The cap is a named constant next to the logger. I don't make it configurable, since it is only a matter of legibility and no caller should depend on it.

There is a cost on the failing path. A request that used to stop at the first empty order now runs the item query for all remaining orders. That is the same number of queries a successful request makes, so the worst case does not grow. One subtle consequence is that if a later item query itself fails with a database error, that error now surfaces instead of "18000". I accept this, since the same query would fail anyway once the first order had been repaired.

Callers that branch on the code see no difference. A caller that parses the text to pull out a single order id would meet a longer string when several orders fail; that seems unlikely, but it is worth a check. The header comment also needs adjusting, because it describes any order without items as throwing and says nothing about all of them being named together.

Tests with mocked mappers should pin down the single-order text exactly, two empty orders with a healthy one between them, and one order empty under two inspection ids being named once. They should also cover the boundary of twenty against twenty-one empty orders, checking the total in the second case. A last one should confirm that when every order has items, the lines still come back in the same sequence and nothing is thrown.

@@ -3,7 +3,8 @@
  * one flat list. It loads the purchase orders through a VO filter, then the items of each order by
  * notification number, order id and inspection id. Selected fields are mapped onto response BOs.
  * Missing data is treated as an error: no orders throws "18001", and any order without items
- * throws "18000", discarding the lines already gathered.
+ * leads to "18000", discarding the lines gathered from the others. All orders are checked before
+ * "18000" is thrown, so that its text names every order without items and not just the first.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -19,8 +20,10 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 import com.zenronix.pfsc.utils.FscStringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,10 @@
 public class BusiQryNtfOrderInfoDetailDlzqServiceImpl implements BusiQryNtfOrderInfoDetailDlzqService {
 
 	private static final Logger logger = LoggerFactory.getLogger(BusiQryNtfOrderInfoDetailDlzqServiceImpl.class);
+
+	// The "18000" text names at most this many orders and then gives the total, which keeps it
+	// readable for a notification with many orders.
+	private static final int MAX_LISTED_ORDER_IDS = 20;
 
 	@Autowired
 	private PayPurchaseOrderInfoMapper payPurchaseOrderInfoMapper;
@@ -64,6 +71,9 @@
 		} else {
 
 			List<BusiQryNtfOrderInfoDetailInfoDlzqRspBO> itemInfoData = new LinkedList<>();
+			// A set, because an order listed under two inspection ids should be named only once.
+			// It keeps the sequence in which the orders were returned.
+			Set<String> orderIdsWithoutItems = new LinkedHashSet<>();
 
 			for (PayPurchaseOrderInfo singleInfo : purchaseOrderInfos) {
 				// Queried once per order and inspection pair, so an order listed under two
@@ -72,9 +82,10 @@
 						notificationNo, singleInfo.getOrderId(), singleInfo.getInspectionId());
 
 				if (itemInfos == null || itemInfos.isEmpty()) {
-					// This ends the whole request, even when earlier orders already produced
-					// lines.
-					throw new PfscExtBusinessException("18000", "通知单号：" + notificationNo + ",订单编号：" + singleInfo.getOrderId() + "无采购商品明细");
+					// Only noted here. The request is refused after the loop, once every order
+					// without items is known.
+					orderIdsWithoutItems.add(String.valueOf(singleInfo.getOrderId()));
+					continue;
 				}
 
 				for (PayItemInfo itemInfo : itemInfos) {
@@ -96,6 +107,12 @@
 					itemInfoData.add(itemInfoRspBO);
 				}
 			}
+
+			if (!orderIdsWithoutItems.isEmpty()) {
+				// This ends the whole request, even when other orders produced lines.
+				throw new PfscExtBusinessException("18000", buildNoItemsMessage(notificationNo, orderIdsWithoutItems));
+			}
+
 			// Built only on the success path, once every order has yielded at least one item.
 			BusiQryNtfOrderInfoDetailDlzqRspBO rspBO = new BusiQryNtfOrderInfoDetailDlzqRspBO();
 			rspBO.setDataList(itemInfoData);
@@ -103,4 +120,29 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the "18000" error.
+	 *
+	 * @param notificationNo the notification number that was queried
+	 * @param orderIds       the ids of all orders without items, at least one
+	 * @return a text naming the orders, cut after MAX_LISTED_ORDER_IDS ids and then giving the total
+	 */
+	private String buildNoItemsMessage(String notificationNo, Set<String> orderIds) {
+		StringBuilder message = new StringBuilder("通知单号：").append(notificationNo).append(",订单编号：");
+		int listed = 0;
+		for (String orderId : orderIds) {
+			if (listed == MAX_LISTED_ORDER_IDS) {
+				// Reached only when at least one more order is left over.
+				message.append("等共").append(orderIds.size()).append("个订单");
+				break;
+			}
+			if (listed > 0) {
+				message.append("、");
+			}
+			message.append(orderId);
+			listed++;
+		}
+		return message.append("无采购商品明细").toString();
+	}
+
 }
